Tapping a news item that has no link, or whose link cannot be opened, does nothing visible. The app only writes a log line or a stack trace, so the user cannot tell whether the tap registered. Show a short on-screen message in these cases.

The click listener loads the row's picture and then checks `item.url`. If it is empty, the else branch only calls `Log.i` with a developer-facing message. If it is present, the URL is decoded, the app parameters are appended and `MyWebBrowserActivity` is started inside a try. Both catch blocks only print the stack trace. In all three failure paths the screen does not change, and the user probably taps the row again, unsure whether anything happened.

A `Toast` is the lightest feedback that fits. It needs nothing but the `context` field, which the listener already uses to build the `Intent`. It does not block anything and it disappears by itself. A dialog would be too heavy for a news list. Changing the row itself, for example greying it out, would have to happen in `InvoicesAdapter`, and this fix belongs in the listener. I keep the existing `Log.i` and `printStackTrace` calls so diagnostics stay as they are, and I add the toast after them. The texts are in Chinese to match the rest of the app's user-facing wording.

The three cases get distinct texts. A missing URL means the item has no detail page, so that is what the message says. An `UnsupportedEncodingException` from decoding means the named charset, UTF-8, is not supported. Any other exception, most likely from `startActivity` or a missing `AppConfig.currentUser`, gets a general "cannot open" message. `Toast` needs a new import. Nothing callers pass changes: the constructor, `setDataSource` and `updateAdapter` are untouched, so `NewspaperChatAdapter` still builds the view the same way.

For example, an item with `url` set to "" today only produces the log line. With the change, it also shows "这条消息没有详细内容" briefly. An item with url "page" still opens the browser with "page?isapp=true&accountno=" plus the account, and no toast appears. A test should click a row whose item has an empty URL and assert that the latest toast shows that text and that no activity was started. A second test should confirm that a valid URL starts the activity without a toast.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvovik.tt.R;
 import com.obvovik.tt.View.MyWebBrowserActivity;
@@ -95,12 +96,19 @@
                         context.startActivity(intent);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "链接地址无法解析",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "无法打开该消息",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Log.i("tt", "这条消息没有提供URL可以访问！！");
+                    // Tells the user why nothing opens instead of leaving the tap without effect.
+                    Toast.makeText(context, "这条消息没有详细内容",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // Clears the selection state the tap left on the row.
